The lookup test in WordLookupCoroutineTest packs four behaviours into one method: a known word, an unknown word, the daily limit and offline use of the cache. The first failing assertion hides every later one, and each step silently depends on state left by the step before it. Several cases are also never checked: an unknown word asked again offline, whether a limit failure is cached, whether lookups resume once the limit rises, and whether more than one report is kept. Each behaviour should be tested on its own, and these missing cases should be covered.

Today one method, looksWordsUpAndKeepsTheFoundOnes, runs a chain. It looks up duniyaa and checks the meaning and the languages it is shared with. It looks up xyzzy and checks that it comes back unfound and uncached. It drops ServerStandIn.dailyLimit to 0 and expects the limit message for daftar. Then it stops the server and expects the cached duniyaa entry back as the same object, and the offline message for daftar. Every step uses the state the earlier steps leave behind. The offline assertSame needs the duniyaa lookup from the very first line, and the offline daftar check quietly relies on the limit failure not having cached daftar.

That chain is the weakness. If the known-word assertions break, JUnit stops at the first one, and nothing says whether the limit or the offline path still works. It also blurs what each check proves. The offline daftar failure could pass because failures are never cached, or only because daftar was never looked up successfully. The test cannot tell these apart. The header comment says each test starts from a limit of 100 and an empty ApiConfig.cache, and that promise only helps if each behaviour actually lives in its own test.

So I split the method into four tests, each setting up exactly what it needs. looksUpAKnownWordAndCachesIt keeps the duniyaa checks and also asserts that ApiConfig.cache now holds duniyaa. The old test only showed the caching indirectly, through the offline assertSame. The existing xyzzy check already shows the cache is keyed by the asked text, so checking containsKey("duniyaa") follows the same convention rather than guessing at a new one.

looksUpAnUnknownWordWithoutCachingIt keeps the three xyzzy assertions. It then stops the server and asks for xyzzy again, expecting a FailureResult whose message ends with the offline text. This follows from what the code already shows: xyzzy is not in the cache, and an uncached word asked offline fails with that message. Pinning it down guards against a change that starts caching "not found" answers. That would make unknown words look known-but-empty offline instead of saying a connection is needed.

stopsAtTheDailyLimitAndResumesWhenItRises keeps the exact limit message for daftar at a limit of 0. It then asserts that daftar is not in the cache, because a failure must never be served later as if it were an answer. Finally it raises dailyLimit back to 100 and looks daftar up again. I expect found to be true, the meaning to be office, and the word now cached. That is probably the same answer the stand-in gives daftar wherever this class asks about it, but it still has to be confirmed when the suite runs. The resume step matters because the limit must be read on each request rather than latched in the coroutine or in ApiConfig.

servesCachedWordsOfflineAndFailsTheRest looks up duniyaa, stops the server, and asserts that the same entry comes back by assertSame. It then expects the offline message for daftar. Here daftar has never been looked up at all, so the failure can only come from the missing connection, not from a leftover limit attempt. Calling ServerStandIn.stop inside a test and again in the @After method is already what the old test did, so the teardown needs no change.

The reports test gains a sibling, keepsEveryReportItIsSent. It sends two different song reports in mode 1. It expects UnitValue.INSTANCE from both, and both song: strings in ServerStandIn.reports, so a second report cannot overwrite or drop the first. It also asserts that ApiConfig.cache is still empty afterwards, because a report is not a lookup and must not fill the lookup cache. I use contains twice rather than a list comparison, since the existing test only relies on contains, and the stand-in might keep reports from earlier tests in the same list.

To keep the four lookup tests short and identical in style, I add two helpers beside run. lookUp casts the result to SuccessResult and returns its details. failure casts to FailureResult and returns its message. These are exactly the two cast expressions the old method repeats inline, so a wrong result type still fails the same way, with a ClassCastException at the call. The limit message and the offline suffix become two private constants, OFFLINE and LIMIT. OFFLINE is now used in more than one place, and one copy of the text avoids drift between tests. The strings stay character for character as they are today.

I considered the other shape the old code suggests: keeping one method and adding more steps to the chain. That makes the state dependence worse, and the offline check on xyzzy would then also depend on the earlier limit step. I also considered a parameterised runner, but the four cases differ in setup (stopping the server, changing the limit), not just in inputs, so separate plain tests read more clearly. The Words-screen test is left alone. It exercises the UI path, and only the coroutine-level cases need restructuring.

Example under the present lines: if the stand-in stopped returning Turkish among the shared languages for duniyaa, the sharedWith assertion would fail. The limit and offline assertions after it would never run, so a broken limit message could hide behind it. Under the new tests, the same regression fails only looksUpAKnownWordAndCachesIt, and the other three still report on their own behaviour. A second example, new under these tests: run("xyzzy", 0) after ServerStandIn.stop() gives a FailureResult whose message ends with " needs an internet connection. The rest of the app works offline.", and that is now asserted.

Edge cases I keep in view. Raising dailyLimit mid-test assumes the stand-in reads the field on every request. The @Before method already assigns it after start, which suggests it is a live static, but the resume test is exactly what will confirm that. The offline tests assume stop makes later requests fail, as the old test already relied on. The new report test assumes reports leave the cache untouched, which fits the cache only ever being checked for lookup words here.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new tests, with the same expected values and the same assertSame for the cached entry, and the new assertions only add cases. The header comment gains a sentence saying each behaviour has its own test that sets up what it needs, so the comment stays true.

@@ -3,6 +3,8 @@
  * after it. The tests cover known and unknown words, the daily limit, cached results once the
  * server is gone, song reports, and asking about a word from the Words screen. Each test resets
  * the limit to 100 and empties ApiConfig.cache, so no result carries over from another test.
+ * Each lookup behaviour has its own test that sets up the cache, limit and server state it needs,
+ * so a failing check names the behaviour that broke and hides no other.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordLookupCoroutineTest {
+    private static final String OFFLINE = " needs an internet connection. The rest of the app works offline.";
+    private static final String LIMIT = "You've hit today's lookup limit. The curated word list is always available.";
+
     @Before
     public void start() throws Exception {
         ServerStandIn.start();
@@ -47,26 +52,61 @@
         return new WordLookupCoroutine(word, null, mode).invoke((CoroutineScopeHolder) () -> null, null);
     }
 
+    private static TransliterationEntry lookUp(String word) {
+        return ((SuccessResult) run(word, 0)).details;
+    }
+
+    private static String failure(String word) {
+        return ((FailureResult) run(word, 0)).message;
+    }
+
     @Test
-    public void looksWordsUpAndKeepsTheFoundOnes() {
-        TransliterationEntry found = ((SuccessResult) run("duniyaa", 0)).details;
+    public void looksUpAKnownWordAndCachesIt() {
+        TransliterationEntry found = lookUp("duniyaa");
         assertTrue(found.found);
         assertEquals("world", found.meaning);
         assertEquals(Arrays.asList("Persian", "Turkish"), found.sharedWith);
+        // A found word is kept under the text that was asked.
+        assertTrue(ApiConfig.cache.containsKey("duniyaa"));
+    }
+
+    @Test
+    public void looksUpAnUnknownWordWithoutCachingIt() {
         // An unknown word still succeeds, with found false and the asked text as latin, but it is
         // not cached.
-        TransliterationEntry unknown = ((SuccessResult) run("xyzzy", 0)).details;
+        TransliterationEntry unknown = lookUp("xyzzy");
         assertFalse(unknown.found);
         assertEquals("xyzzy", unknown.latin);
         assertFalse(ApiConfig.cache.containsKey("xyzzy"));
-        // With the daily limit at 0, the lookup fails with the limit message.
+        // Since it was not cached, asking again with the server stopped fails with the offline
+        // message instead of coming back as an unfound entry.
+        ServerStandIn.stop();
+        assertTrue(failure("xyzzy").endsWith(OFFLINE));
+    }
+
+    @Test
+    public void stopsAtTheDailyLimitAndResumesWhenItRises() {
+        // With the daily limit at 0, the lookup fails with the limit message and nothing is
+        // cached for the word.
         ServerStandIn.dailyLimit = 0;
-        assertEquals("You've hit today's lookup limit. The curated word list is always available.", ((FailureResult) run("daftar", 0)).message);
+        assertEquals(LIMIT, failure("daftar"));
+        assertFalse(ApiConfig.cache.containsKey("daftar"));
+        // Once the limit rises again, the same word is looked up and cached as usual.
+        ServerStandIn.dailyLimit = 100;
+        TransliterationEntry daftar = lookUp("daftar");
+        assertTrue(daftar.found);
+        assertEquals("office", daftar.meaning);
+        assertTrue(ApiConfig.cache.containsKey("daftar"));
+    }
+
+    @Test
+    public void servesCachedWordsOfflineAndFailsTheRest() {
         // With the server stopped, cached duniyaa comes back as the very same entry, while
-        // uncached daftar fails with the offline message.
+        // daftar, never looked up, fails with the offline message.
+        TransliterationEntry found = lookUp("duniyaa");
         ServerStandIn.stop();
-        assertSame(found, ((SuccessResult) run("duniyaa", 0)).details);
-        assertTrue(((FailureResult) run("daftar", 0)).message.endsWith(" needs an internet connection. The rest of the app works offline."));
+        assertSame(found, lookUp("duniyaa"));
+        assertTrue(failure("daftar").endsWith(OFFLINE));
     }
 
     @Test
@@ -74,6 +114,16 @@
         // A report returns Unit and reaches the server as song: followed by its text.
         assertSame(UnitValue.INSTANCE, run("saare jahaan se achchhaa|muhammad iqbal", 1));
         assertTrue(ServerStandIn.reports.contains("song:saare jahaan se achchhaa|muhammad iqbal"));
+    }
+
+    @Test
+    public void keepsEveryReportItIsSent() {
+        // Two reports in a row both reach the server, and neither fills the lookup cache.
+        assertSame(UnitValue.INSTANCE, run("saare jahaan se achchhaa|muhammad iqbal", 1));
+        assertSame(UnitValue.INSTANCE, run("lab pe aati hai duaa|muhammad iqbal", 1));
+        assertTrue(ServerStandIn.reports.contains("song:saare jahaan se achchhaa|muhammad iqbal"));
+        assertTrue(ServerStandIn.reports.contains("song:lab pe aati hai duaa|muhammad iqbal"));
+        assertTrue(ApiConfig.cache.isEmpty());
     }
 
     /** Words, a word that nothing matches asked about, kept as an entry row that speaks, asked again without the network, removed. */
